An activity's display line shows every duration in plain minutes, so a long hike reads as "185 min", which is awkward to scan. There is also no way to describe a whole day of activities: anything that wants a day's total time, distance or calories has to loop over the list itself and repeat the rounding and formatting that summary() already does. Durations of an hour or more should read as hours and minutes. The model should also offer day totals and a single day line that matches the formatting of the per-activity line.

summary() builds the duration part with a StringBuilder that appends durationMin and " min", so the text always stays in minutes whatever the size. A 42 minute run reads "42 min", which is fine. A 125 minute ride reads "125 min" and a long hike of 185 minutes reads "185 min". Beyond an hour the reader has to do the division, and the problem grows on days with long activities.

The other gap is at the list level. The Companion already treats a whole list as a unit for storage through encodeList and decodeList. Report code decodes a day's activities and walks them with forEach, and it probably adds up its own numbers. Nothing in the model turns a list into totals or a day line. Each caller that wants "how long did I move today" has to repeat the distance rounding from summary() (multiply by 10, Math.round, divide by 10.0, then NumberFormats.formatDecimal and " km"). Two copies of that rule will drift apart.

I want one duration formatter and one distance formatter, used by both the single-activity line and the day line. The duration formatter keeps the present text exactly for anything under 60 minutes. That includes zero and any odd negative value a record might carry, because the branch is simply minutes < 60 and gives minutes + " min". From 60 up it splits into hours and leftover minutes, leaving out a zero remainder: 60 gives "1 h", 125 gives "2 h 5 min" and 185 gives "3 h 5 min". It takes a long, because the list total is a long. The int durationMin widens into it without a cast.

The distance formatter is the existing expression moved out of summary() unchanged, so a single activity's distance text is the same as today: 5.26 still becomes 5.3 before formatDecimal. The comment that explained the rounding moves with the code onto the helper, where it stays true. The new summary() comment says that durations of an hour or more switch to hours and that shorter ones keep the " min" form.

For the totals I add three Companion methods in the same form as encodeList and decodeList: static, taking the list as l, and checking it with j.f first. totalMinutes sums durationMin into a long. No real day gets near the int limit, but a long costs nothing and the formatter takes one anyway. totalDistanceKm adds only the distances that are set and returns null when none are. It must not return 0.0 in that case, because a day of yoga and gym sessions would then report "0 km", which is false: nothing was measured. totalKcal follows the same rule with Integer. This mirrors how the fields already behave, where a null distanceKm or kcal means "drop this part" in summary() and means "do not write" in serialize.

summarizeList builds the day line from those totals. The parts are the count ("1 activity" or "N activities"), the formatted total duration, the total distance when present and the total calories when present. It joins them with the same call summary() uses: filterNotNull over the array, then l6.l_2.v0 with " \u00b7 " and the same trailing arguments. That way the two lines look alike and the null parts disappear in the same way. An empty list returns "", matching encodeList's choice of "" for an empty list, so a screen can test for emptiness and hide the line.

The distance is summed unrounded and rounded once at the end. If I summed already-rounded values, 2.04 + 2.04 + 2.04 would show 6.0 instead of the 6.1 that 6.12 rounds to. Rounding once keeps the day figure honest, even though it need not equal the sum of each activity's rounded figure. Calories are whole numbers, so that question does not arise for them.

Kotlin callers reach encodeList and decodeList as Activity.encodeList through static bridges on the outer class, so I add the same kind of bridges for the four new methods. A caller can then write Activity.summarizeList(list) next to Activity.decodeList(json) without going through Companion. The bridges only forward, like the existing two.

I considered putting the totals in DaySummary, since it already holds the activities list. But the rounding and duration rules belong with the per-activity formatting here, and decodeList's result is a plain list that callers already pass around without a DaySummary. Keeping the helpers private static on Activity, and calling them from the nested Companion (which Java allows for private members of the enclosing class), keeps one definition. I also chose not to sort or merge overlapping activities. That would change what the list means, and it is a separate question from display.

As a worked example, take a day with a walk of 30 minutes, 2.0 km and 120 kcal, a run of 42 minutes, 5.26 km and 410 kcal, and a 60 minute yoga session with no distance or calories. summarizeList gives "3 activities", then 132 minutes formatted as "2 h 12 min". Then comes the distance: 7.26 goes to 72.6, rounds to 73, becomes 7.3, and passes through formatDecimal with " km". Then "530 kcal", all joined with " · ". Today there is no such line at all. For the yoga entry alone, summary() currently ends its duration part with "60 min"; under the new code that part reads "1 h". The run's line is unchanged because 42 is below 60.

That yoga case is the one visible change for existing callers. summary() output differs for any activity of 60 minutes or more, and is identical for everything shorter. Serialization is untouched: the $serializer, the descriptor, the bitmask constructor and encodeList/decodeList keep their exact behaviour, so stored activitiesJson is read and written as before. equals, hashCode and toString do not involve the new code.

The comments need to stay true. The class header describes summary() building a display line; I extend it to mention the list totals and the day line. The distanceKm and kcal field docs say a null drops the part from summary(); they should also say that the totals skip a null field and that the day line drops the part when no activity has the value.

Tests should pin the duration boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 125 gives "2 h 5 min". They should check that summarizeList of an empty list is "", and that a single activity uses the singular "1 activity". They should check that a list where no entry has a distance leaves out the km part rather than showing 0, and likewise for kcal. Finally, a test should confirm that three distances of 2.04 total to the text formatDecimal produces for 6.1, which shows the sum is rounded once and not per item.

@@ -5,7 +5,9 @@
  * each element read. It then passes that mask to the bitmask constructor, which checks for type,
  * startMs and durationMin and fills absent optional fields with "" or null. Encoding writes the
  * three required elements and skips optional ones that still equal those same defaults, so both
- * sides must keep matching defaults. summary() builds a short display line from the same fields.
+ * sides must keep matching defaults. summary() builds a short display line from the same fields,
+ * and the Companion's totalMinutes, totalDistanceKm, totalKcal and summarizeList roll a whole list
+ * into day totals and one day line that shares summary()'s duration and distance formatting.
  */
 package dev.zallenor.core.model;
 
@@ -60,17 +62,39 @@
         return Companion.decodeList(s);
     }
 
+    /** Companion.totalMinutes as Kotlin callers name it (Activity.totalMinutes). */
+    public static long totalMinutes(List<Activity> list) {
+        return Companion.totalMinutes(list);
+    }
+
+    /** Companion.totalDistanceKm as Kotlin callers name it (Activity.totalDistanceKm). */
+    public static Double totalDistanceKm(List<Activity> list) {
+        return Companion.totalDistanceKm(list);
+    }
+
+    /** Companion.totalKcal as Kotlin callers name it (Activity.totalKcal). */
+    public static Integer totalKcal(List<Activity> list) {
+        return Companion.totalKcal(list);
+    }
+
+    /** Companion.summarizeList as Kotlin callers name it (Activity.summarizeList). */
+    public static String summarizeList(List<Activity> list) {
+        return Companion.summarizeList(list);
+    }
+
     public final String type;
     public final String title;
     public final long startMs;
     public final int durationMin;
     /**
      * Left null when the decoded input had no distanceKm element; summary() then drops the
-     * distance part entirely.
+     * distance part entirely, and totalDistanceKm skips it, so the day line shows no distance
+     * when no activity has one.
      */
     public final Double distanceKm;
     /**
-     * Left null when absent from decoded input; summary() then drops the calorie part.
+     * Left null when absent from decoded input; summary() then drops the calorie part, and
+     * totalKcal skips it, so the day line shows no calories when no activity has any.
      */
     public final Integer kcal;
     /** Where the record came from, or "" when not set. */
@@ -145,18 +169,36 @@
         return durationMin;
     }
 
+    /**
+     * Turns a minute count into the display form shared by summary() and summarizeList: below 60
+     * it stays "42 min", from 60 on it becomes hours with any leftover minutes, so 125 gives
+     * "2 h 5 min" and 60 gives "1 h".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Rounds to one decimal before formatting: 5.26 gives 52.6, Math.round makes 53, and dividing
+     * by 10.0 gives 5.3, which goes through NumberFormats.formatDecimal and gets " km" appended.
+     */
+    private static String formatDistance(double km) {
+        return NumberFormats.formatDecimal(Math.round(km * 10) / 10.0) + " km";
+    }
+
     public final String summary() {
         // When H6.m_2.c0(title) holds, the type stands in as the label.
         String label = H6.m_2.c0(title) ? type : title;
 
-        StringBuilder durationBuilder = new StringBuilder();
-        durationBuilder.append(durationMin);
-        durationBuilder.append(" min");
-        String dur = durationBuilder.toString();
-        // Rounds to one decimal before formatting: 5.26 gives 52.6, Math.round makes 53, and
-        // dividing by 10.0 gives 5.3, which goes through NumberFormats.formatDecimal and gets "
-        // km" appended.
-        String dist = distanceKm != null ? NumberFormats.formatDecimal(Math.round(distanceKm * 10) / 10.0) + " km" : null;
+        // Durations of an hour or more read as hours and minutes; shorter ones keep the " min"
+        // form.
+        String dur = formatDuration(durationMin);
+        String dist = distanceKm != null ? formatDistance(distanceKm) : null;
         String cal = kcal != null ? kcal.intValue() + " kcal" : null;
         // filterNotNull removes the distance and calorie parts when they are null, so no empty
         // slots reach l6.l_2.v0. The remaining parts are passed with " · " as the separator. For
@@ -422,6 +464,75 @@
            }
        }
 
+       /**
+        * Sum of durationMin over the list, as a long so that a long list cannot overflow.
+        */
+       public static long totalMinutes(List<Activity> l) {
+           j.f(l, "l");
+
+           long total = 0L;
+           for (Activity a : l) {
+               total += a.durationMin;
+           }
+           return total;
+       }
+
+       /**
+        * Sum of the distances that are set, unrounded; null when no activity in the list has one,
+        * so a day of untracked workouts does not read as 0 km.
+        */
+       public static Double totalDistanceKm(List<Activity> l) {
+           j.f(l, "l");
+
+           double total = 0.0;
+           boolean any = false;
+           for (Activity a : l) {
+               if (a.distanceKm != null) {
+                   total += a.distanceKm.doubleValue();
+                   any = true;
+               }
+           }
+           return any ? Double.valueOf(total) : null;
+       }
+
+       /**
+        * Sum of the calories that are set; null when no activity in the list has any.
+        */
+       public static Integer totalKcal(List<Activity> l) {
+           j.f(l, "l");
+
+           int total = 0;
+           boolean any = false;
+           for (Activity a : l) {
+               if (a.kcal != null) {
+                   total += a.kcal.intValue();
+                   any = true;
+               }
+           }
+           return any ? Integer.valueOf(total) : null;
+       }
+
+       /**
+        * One line for a whole day: the activity count, the total duration, then the total distance
+        * and calories when any activity carries them, joined with " · " like summary(). The
+        * distance is rounded once after summing. An empty list yields "".
+        */
+       public static String summarizeList(List<Activity> l) {
+           j.f(l, "l");
+
+           if (l.isEmpty()) {
+               return "";
+           }
+           int count = l.size();
+           String countPart = count == 1 ? "1 activity" : count + " activities";
+           String dur = Activity.formatDuration(totalMinutes(l));
+           Double distance = totalDistanceKm(l);
+           String dist = distance != null ? Activity.formatDistance(distance) : null;
+           Integer calories = totalKcal(l);
+           String cal = calories != null ? calories.intValue() + " kcal" : null;
+           return l6.l_2.v0(kotlin.collections.ArraysKt.filterNotNull(new String[]{countPart, dur, dist, cal}), " \u00b7 ", null, null, null, 62);
+       }
+
        }
 
     /**
